Archive extraction exists twice: the callback-based unzip and the blocking unzip each carry their own full copy of the same entry-reading loop. The copies have to be kept in step by hand, and they have already drifted apart: only the callback path closes the archive stream when the target folder cannot be created, while the blocking path leaves it open. There should be a single implementation of the extraction rules, with the callback variant still doing its work off the main thread. Both paths should then behave the same, including closing the stream on every early exit.

Each public unzip entry point opens an InputStream, either from an asset or from a File, and passes it to one of two private readers. The AsyncTask reader's doInBackground makes the target folder and then walks the ZipInputStream entry by entry. It creates folders for directory entries and streams file entries through a BUFF_SIZE buffer. Entries whose canonical path falls outside descDir are skipped, and so are existing paths when isReWrite is false. Any IOException makes it return false, and the finally block closes fos and zip. The blocking reader does the same walk line for line, except that it records success in isUnzip and returns that instead of returning from inside the try.

The root problem is plain duplication. Both bodies have the same directory check, the same parent-folder creation, the same read loop, the same per-entry close and the same finally cleanup. Any future change to how entries are accepted or written would have to be made twice, and nothing makes sure both copies get it.

The copies have already diverged in one spot. When pathFile.mkdirs() fails, the async body calls closeQuietly(inputStream) before returning false. The blocking body just returns false. That is a real difference for callers of the blocking unZipFolderFromAsset and unZipFile(File, ...). Those methods open the stream themselves and hand it over, so nobody closes it on that path.

I want the blocking reader to be the single implementation and the async reader to be a thin wrapper. doInBackground already runs on a background thread and only has to produce a Boolean for onPostExecute. It can therefore simply return unZipFile(inputStream, descDir, isReWrite). The boolean autoboxes, and onPostExecute still passes it to callBack.onResult with the empty message as before.

The other direction would have the blocking entry points go through the async machinery and wait for it. That is clearly worse: it would need a latch or a get() on the task, and it would bring threading into code that is meant to block on the caller's thread. Pulling only the loop into a helper and keeping two wrappers would also work. But the two bodies differ only in how they report the result, and a method that returns a boolean is already exactly what doInBackground needs. A third method would add nothing.

To make the wrapper keep the async version's contract, the blocking reader has to adopt the one thing only the async copy did. It must close inputStream when the folder cannot be made. I put closeQuietly(inputStream) before its early return false. On every other exit the stream is already closed, because zip wraps inputStream and is closed both explicitly and in finally. The reader therefore takes over the stream on every path, and its javadoc can say so. The async javadoc's promise to close the stream on each exit path stays true, because it now holds through the reader it calls.

This is the one change a caller can notice. If the blocking unzip cannot create the target folder, the stream it was given is now closed instead of left open. Every public blocking entry point opens its own stream and never touches it again after the call, so nothing can depend on it staying open. The return value on that path is still false.

Everything else stays the same for both variants, since the loop that runs is the one the blocking path already had. Take an archive with entries "a/" and "a/b.txt", descDir "/data/out", isReWrite false, and an existing /data/out/a/b.txt. Today both readers skip writing b.txt and report true. After the change the blocking reader gives true, and the async caller receives onResult(true, "") on the main thread. For an entry "../x" the canonical path "/data/x" does not start with "/data/out/". It is skipped silently both before and after, and the result is still true.

The failure path is the only place where the two outcomes differ. Suppose descDir cannot be created. Today the async caller gets onResult(false, "") with the stream closed, and the blocking caller gets false with the stream still open. Afterwards both get the same outcome as before, and the stream is closed in both cases. An IOException in the middle of the archive still leaves already-written files on disk. The async result is still false, now because isUnzip never becomes true rather than because of an early return.

The comments need care. The async body carries the useful explanations: entries are handled in archive order, entries are skipped silently under the isReWrite rule, parent folders are created for archives that have no directory entries, and each entry's output is closed so only one file is open at a time. It also says what an IOException does. Those notes move into the blocking body, which becomes the only place they apply. I trim them a little so they read as a description of that loop. The blocking reader's javadoc calls it a "synchronous twin", and its leading comment speaks of the "same entry rules as the async version". Both become false and need rewriting. The class header's description of two independent readers has to change too.

Both readers are private and keep their signatures, so no public entry point changes shape. The four-argument unZipFolderFromAsset, the callback overloads and FileUtilCallBack stay as they are. The call inside the anonymous AsyncTask resolves to the outer static method, because AsyncTask has no unZipFile of its own. The captured parameters are already final.

A test should pin down the points that now share a single path. A nested archive should give identical trees through the blocking call and through the callback, with the callback reporting true and an empty message. With isReWrite false, an existing file must keep its content on both paths. A "../" entry must never be written outside descDir. A stream whose target folder cannot be created must come back closed from the blocking call, so a later read on it fails.

@@ -2,9 +2,10 @@
  * Static helpers for copying, moving, deleting and unzipping files on device storage and from the
  * app's assets. The copy and rename methods share one pattern: make the target folder, delete any
  * existing target, then stream bytes through buffered streams and report failure as null or false.
- * Every public unzip entry point, taking an asset name or a File, passes an InputStream to one of
- * two private readers. One runs on an AsyncTask and reports through FileUtilCallBack; the other
- * blocks and returns a boolean, and both skip entries that would land outside the target folder.
+ * Every public unzip entry point, taking an asset name or a File, passes an InputStream to one
+ * blocking private reader that returns a boolean and skips entries that would land outside the
+ * target folder. The callback entry points run that reader on an AsyncTask and report through
+ * FileUtilCallBack.
  * getAppFileDir caches one root folder in shared static state under the class lock.
  */
 package com.torroro.tssdk.manager.files;
@@ -408,76 +409,16 @@
     }
 
     /**
-     * Extracts on AsyncTask's background thread and delivers the boolean on the main thread; the
-     * method returns before any file is written. The task takes over inputStream and closes it on
-     * each exit path.
+     * Runs the blocking extractor on AsyncTask's background thread and delivers its boolean on the
+     * main thread; the method returns before any file is written. The blocking extractor takes
+     * over inputStream and closes it on each exit path, so both paths share one set of entry rules.
      */
     private static void unZipFile(final InputStream inputStream, final String descDir, final boolean isReWrite, final FileUtilCallBack callBack) {
 
         new AsyncTask<Void,Void,Boolean>(){
             @Override
             protected Boolean doInBackground(Void... voids) {
-                File pathFile = new File(descDir);
-                if(!pathFile.exists()){
-                    boolean isSuccess = pathFile.mkdirs();
-                    if(!isSuccess){
-                        closeQuietly(inputStream);
-                        return false;
-                    }
-                }
-                ZipInputStream zip = new ZipInputStream(inputStream);
-                FileOutputStream fos = null;
-                try {
-                    ZipEntry entry = zip.getNextEntry();
-                    File file;
-                    String tmpPath = descDir;
-                    byte buffer[] = new byte[BUFF_SIZE];
-
-                    // Entries are handled in archive order; skipped entries are passed over by
-                    // getNextEntry without reading their data.
-                    while (entry != null) {
-                        if (entry.isDirectory()) {
-                            file = new File(tmpPath + File.separator + entry.getName());
-                            // Written only if the resolved path stays inside descDir and either
-                            // overwriting is on or the path is new; otherwise the entry is skipped
-                            // silently. With isReWrite false, an existing "a/b.txt" keeps its old
-                            // content.
-                            if (isInDir(tmpPath, file) && (isReWrite||!file.exists())) {
-                                file.mkdir();
-                            }
-                        } else {
-                            file = new File(tmpPath + File.separator + entry.getName());
-                            if (isInDir(tmpPath, file) && (isReWrite||!file.exists())) {
-                                // Parent folders are created here, so archives without
-                                // directory entries for them still extract.
-                                file.getParentFile().mkdirs();
-                                file.createNewFile();
-                                fos = new FileOutputStream(file);
-                                int count;
-                                // zip.read returns -1 at the end of the current entry, so this
-                                // loop copies exactly one entry's bytes.
-                                while ((count = zip.read(buffer)) > 0) {
-                                    fos.write(buffer, 0, count);
-                                    fos.flush();
-                                }
-                                // Closed per entry so only one output file is open at a time; the
-                                // finally close covers an exception in the middle of an entry.
-                                fos.close();
-                            }
-                        }
-                        entry = zip.getNextEntry();
-                    }
-                    zip.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    // Any IOException, including one from resolving a canonical path, stops the
-                    // remaining entries and reports false; files already written stay on disk.
-                    return false;
-                } finally {
-                    closeQuietly(fos);
-                    closeQuietly(zip);
-                }
-                return true;
+                return unZipFile(inputStream, descDir, isReWrite);
             }
 
             @Override
@@ -493,17 +434,19 @@
     }
 
     /**
-     * Synchronous twin of the AsyncTask version. Like that version, it returns false at once if
-     * the target directory cannot be created.
+     * The one extractor behind every unzip entry point; the AsyncTask version runs it on a
+     * background thread. It takes over inputStream and closes it on each exit path, and returns
+     * false at once if the target directory cannot be created.
      */
     private static boolean unZipFile(final InputStream inputStream, final String descDir, final boolean isReWrite) {
-            // Same entry rules as the async version. isUnzip becomes true only after every entry
-            // has been processed without an IOException.
+            // isUnzip becomes true only after every entry has been processed without an
+            // IOException.
             boolean isUnzip = false;
             File pathFile = new File(descDir);
             if(!pathFile.exists()){
                 boolean isSuccess = pathFile.mkdirs();
                 if(!isSuccess){
+                    closeQuietly(inputStream);
                     return false;
                 }
             }
@@ -515,23 +458,35 @@
                 String tmpPath = descDir;
                 byte buffer[] = new byte[BUFF_SIZE];
 
+                // Entries are handled in archive order; skipped entries are passed over by
+                // getNextEntry without reading their data.
                 while (entry != null) {
                     if (entry.isDirectory()) {
                         file = new File(tmpPath + File.separator + entry.getName());
+                        // Written only if the resolved path stays inside descDir and either
+                        // overwriting is on or the path is new; otherwise the entry is skipped
+                        // silently. With isReWrite false, an existing "a/b.txt" keeps its old
+                        // content.
                         if (isInDir(tmpPath, file) && (isReWrite||!file.exists())) {
                             file.mkdir();
                         }
                     } else {
                         file = new File(tmpPath + File.separator + entry.getName());
                         if (isInDir(tmpPath, file) && (isReWrite||!file.exists())) {
+                            // Parent folders are created here, so archives without directory
+                            // entries for them still extract.
                             file.getParentFile().mkdirs();
                             file.createNewFile();
                             fos = new FileOutputStream(file);
                             int count;
+                            // zip.read returns -1 at the end of the current entry, so this loop
+                            // copies exactly one entry's bytes.
                             while ((count = zip.read(buffer)) > 0) {
                                 fos.write(buffer, 0, count);
                                 fos.flush();
                             }
+                            // Closed per entry so only one output file is open at a time; the
+                            // finally close covers an exception in the middle of an entry.
                             fos.close();
                         }
                     }
@@ -541,6 +496,8 @@
                 isUnzip = true;
             } catch (IOException ex) {
                 ex.printStackTrace();
+                // Any IOException, including one from resolving a canonical path, stops the
+                // remaining entries and leaves isUnzip false; files already written stay on disk.
             } finally {
                 closeQuietly(fos);
                 closeQuietly(zip);
